When a bulb or group is removed, the locally stored schedules can still list it as a target, and there is no way to ask which schedules point at a given id. Callers would have to load every schedule and pick apart the comma-joined ids themselves, where a plain substring match would confuse "1" with "11". The schedule store should be able to return the selected gateway's schedules that target a given id, and remove that id from them while keeping the stored ids format that the rest of the app reads.

Today the schedule table keeps its targets in one text column, `ids`. On insert, `insertScheduleEntity` stores `Arrays.toString(scheduleEntity.ids)` with the brackets stripped, so an array of "1", "11", "2" becomes "1, 11, 2". The mapper turns the column back into an array with `split(",\\s*")`. Nothing in the DAO looks inside that column. The only queries filter on `serial` and `sid`, so nothing answers "which schedules use target X", and nothing takes a single target out of a schedule.

That gap matters whenever a bulb or group goes away between full syncs. The full sync runs `deleteAllScheduleDao` and then the list `insertBulbEntity`, and that sync corrects things eventually. Until it runs, the cached schedules still name the removed target. Every screen built from `getScheduleDaoList` then shows a schedule acting on something that no longer exists.

A SQL `LIKE` on the `ids` column looks like the obvious fix, since the file already builds where-clauses with `?` arguments. It matches substrings, though. With "1, 11, 2" and "11, 12" stored, `ids LIKE '%1%'` hits both rows, and adding the separator to the pattern breaks for the first and last entries. The column is small and per-gateway. So I load the selected serial's rows through the existing `getScheduleDaoList` and compare whole entries in Java. This reuses the serial scoping that every other lookup already has, and it uses the same separator rule the mapper uses.

I add two private helpers. `splitIds` splits on `",\\s*"`, trims each piece and drops empty pieces. `joinIds` joins with ", ", which is exactly the separator `Arrays.toString` produces, so a rewritten row cannot be told apart from one written by an insert. On top of these sit two public methods. `getScheduleDaoListByTarget` returns the matching rows of the selected serial. `removeTargetFromSchedules` takes the id out of each matching row, saves the row, and returns how many rows it saved. I don't route `insertScheduleEntity` through `joinIds`. Its output is already in the right format, and the task does not call for changing that path.

Example: one row holds "1, 11, 2" and another holds "11, 12". Calling `getScheduleDaoListByTarget("1")` returns only the first row, because `splitIds` gives ["1", "11", "2"] and ["11", "12"], and only the first list contains "1". Calling `removeTargetFromSchedules("1")` then saves the first row as "11, 2", leaves the second untouched, and returns 1. Under the present code neither call exists, so both rows would keep "1" until the next sync.

Next, the case where a schedule loses its last target. Removing "3" from a row holding just "3" leaves an empty list, and `joinIds` gives "". I keep the row instead of deleting it. An insert with an empty ids array already stores "" today, because `Arrays.toString` gives "[]" and stripping the brackets leaves nothing. So this state already exists in the table. Deleting the schedule is a decision for the gateway and the next sync, not for a cache clean-up.

A null or blank `targetId` returns an empty list, and therefore a count of 0. That way `removeTargetFromSchedules` never calls `trim` on null, and an empty target can never match the "" left in an emptied row. A target with surrounding spaces is trimmed before comparing, because the stored entries are compared trimmed. For removal I use `removeAll(Arrays.asList(...))`, so duplicates of the same id all go in one pass; `Arrays` is already imported. A row whose ids came from a null array holds the text "null" (that is what `Arrays.toString(null)` returns). It splits to ["null"] and only matches a literal "null" target, which is harmless.

What else has to change: the file needs `java.util.ArrayList`. The class header says which operations are scoped to the selected serial, so it now has to mention the target lookup and removal. The `ids` column comment should say that removal rewrites the column in the same ", " format. No existing signature, stored format or query changes. The mapper's split keeps reading rewritten rows correctly, and `getScheduleDao`, `getScheduleDaoList` and `reset` behave exactly as before.

One side effect is worth knowing. A saved row has its entries trimmed, so a target id that somehow carried inner leading whitespace would lose it. The mapper's `",\\s*"` split already strips that whitespace on read, so callers see no difference. Also, both new methods call `GatewayDao.getSelectedGatewayDao()` through `getScheduleDaoList`, so they share the existing assumption that a gateway is selected.

A test next to the existing DAO tests should pin down the following. "1" does not match "11". Removing the first, a middle and the last entry each leave the ", " format intact. Removing the only entry leaves "" and keeps the row, so `getScheduleDao` still finds it. The returned count equals the number of rows that held the target. A row stored under another serial is neither returned nor modified. A null or empty target returns an empty list and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps gateway schedules in the "Schedules" table, one row per serial and sid, and converts the
  * string fields of ScheduleEntity into typed columns. insertScheduleEntity is the one write path:
  * the list overload loops over it, and the SetScheduleTimerEntity overload first copies the
- * request of a successful set into a new ScheduleEntity. Lookups, deletes and state updates are
- * limited to the selected gateway's serial; reset takes the serial as an argument.
+ * request of a successful set into a new ScheduleEntity. Lookups, deletes, state updates and the
+ * lookup and removal of a single target id are limited to the selected gateway's serial; reset
+ * takes the serial as an argument.
  */
 package com.lge.lightingble.data.gateway.ormdb;
 
@@ -15,6 +16,7 @@
 import com.lge.lightingble.data.entity.ScheduleEntity;
 import com.lge.lightingble.data.entity.SetScheduleTimerEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     public boolean random;
 
     /**
-     * Target ids joined with ", " after the brackets from Arrays.toString are removed.
+     * Target ids joined with ", " after the brackets from Arrays.toString are removed. Removing a
+     * single target rewrites the column in the same ", " format.
      */
     @Column(name = "ids")
     public String ids;
@@ -200,6 +203,74 @@
         return scheduleDaoList;
     }
 
+    /**
+     * Returns the rows of the selected serial whose ids hold targetId as a whole entry, so "1"
+     * does not match "11". An empty list comes back for a null or empty targetId.
+     */
+    public static List<ScheduleDao> getScheduleDaoListByTarget(String targetId) {
+        List<ScheduleDao> matchedList = new ArrayList<ScheduleDao>();
+
+        if (null == targetId || targetId.trim().isEmpty()) {
+            return matchedList;
+        }
+
+        for (ScheduleDao scheduleDao : getScheduleDaoList()) {
+            if (splitIds(scheduleDao.ids).contains(targetId.trim())) {
+                matchedList.add(scheduleDao);
+            }
+        }
+
+        return matchedList;
+    }
+
+    /**
+     * Drops targetId from the ids of every schedule of the selected serial that holds it and
+     * returns how many rows were saved. A schedule left with no target keeps its row with empty
+     * ids, as an insert of an empty ids array would store it.
+     */
+    public static int removeTargetFromSchedules(String targetId) {
+        List<ScheduleDao> scheduleDaoList = getScheduleDaoListByTarget(targetId);
+
+        for (ScheduleDao scheduleDao : scheduleDaoList) {
+            List<String> idList = splitIds(scheduleDao.ids);
+            idList.removeAll(Arrays.asList(targetId.trim()));
+
+            scheduleDao.ids = joinIds(idList);
+            scheduleDao.save();
+        }
+
+        return scheduleDaoList.size();
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+
+        if (null == ids) {
+            return idList;
+        }
+
+        for (String id : ids.split(",\\s*")) {
+            if (!id.trim().isEmpty()) {
+                idList.add(id.trim());
+            }
+        }
+
+        return idList;
+    }
+
+    private static String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String id : idList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
+
     public static void reset(String serial) {
         new Delete().from(ScheduleDao.class).where("serial = ?", serial).execute();
     }
